The theme test checks that a paid pro theme is stored and applied, but it never checks what the list itself shows after that choice, nor what a later visit to the themes screen looks like. A screen that stores index 2 but still shows the free theme's radio as checked, or that opens again with the free theme checked, would pass. The test should pin down that the checked radio follows every accepted choice. It should also cover that the themes screen, opened again or recreated, starts on the stored theme, and that tapping the theme already in use changes nothing.

The single test walks one ThemeSelectionActivity through three choices. After the unpaid tap on position 2 it checks the radios: 0 stays checked and 2 stays unchecked. After the paid tap on position 2 and the later free tap on position 0, it checks only the stored index from SettingsPreferences.getInstance().getAppTheme(), the colorPrimary read through primaryColor, and, after the paid tap, that no activity was started. The radios are never looked at once a choice has been accepted. So the rows could be left showing the old selection while the stored value and theme move on, and nothing would catch it.

The second gap is reopening. The only assertion about which radio starts out checked is assertTrue(themeRadio(themes.get(), 0).isChecked()) right after setup, and that runs when TestSupport.reset() has just left the stored theme at 0. Index 0 is the default anyway, so the check cannot tell "checked from the stored value" apart from "always checks the first row". A user who picked Mint and comes back to the Theme row expects Mint to be checked. The current lines do not test that.

I want to sharpen the existing flow and add one focused test. In the paid step I add two radio assertions just before the assertNull on the next started activity: position 2 checked, position 0 unchecked. At the end of the free step I add the mirror image, position 0 checked and position 2 unchecked. I also add an assertNull on the started activity there, because picking the free theme while unpaid must not route to SubscriptionActivity. The unpaid step already carries the same kind of radio checks, so the three steps end up symmetric.

The new test needs to reach the themes screen twice from settings. The opening sequence is four lines: click the "Theme" row through SettingsActivityTest.row, take the next started intent, assert its component is ThemeSelectionActivity, build the activity from that intent. I move those lines into a static helper next to themeRadio that returns the set-up ActivityController<ThemeSelectionActivity>. The existing test calls it too. The component-class assertion stays inside the helper, so no check is lost, and every later opening in the new test still proves that the row leads to the right screen. The other choice is to build ThemeSelectionActivity directly with buildActivity and no intent. That would skip the row, and the row is how the screen really gets opened.

The new test turns on the purchase, taps position 2 on a first themes screen, idles the main looper as the existing test does, and asserts the stored index is 2. It then opens a second screen through the helper from the same settings controller. On that screen, position 2 must be checked, position 0 unchecked, and primaryColor must equal the theme_mint color. Next it taps position 2 again, the theme already in use. The stored index must stay 2 and no activity may be started. Last, it recreates the second controller, idles, and checks that position 2 is still the checked radio and the color is still mint.

Take the reopen step as an example. Today, with the stored value at 2, nothing asserts anything about a fresh screen. A screen that ignored the stored value would show position 0 checked and pass. Under the new lines, assertTrue(themeRadio(second.get(), 2).isChecked()) fails for that screen. Now the paid step of the existing test. After the tap on 2 the stored value is 2. If the adapter never rebinds, position 0 would still read as checked. Today that passes, and the new assertFalse(themeRadio(themes.get(), 0).isChecked()) fails it.

There are some edge cases in reading the radios. findViewHolderForAdapterPosition returns null for unbound positions. The tall w411dp-h3000dp qualifier already keeps positions 0 and 2 bound, and the comment in themeRadio says so, so the new reads rely on the same guarantee. The helper calls getNextStartedActivity on the settings shadow each time, which consumes the intent. So a second call after a second row click sees exactly the new intent and not a leftover one. The same consumption matters for the themes screens. The paid re-tap and the free tap both check that nothing was started, and in the existing test the earlier SubscriptionActivity intent is already taken out in the unpaid step, so it cannot leak into the later assertNull.

I do not finish or destroy the first themes screen in the new test. The present code shows no lifecycle for it after a choice, and the test only needs the stored value to come from it. Calling lifecycle methods it may already have gone through could make the test depend on behaviour I have not confirmed. ActivityController.recreate() is part of the Robolectric controller the file already uses, so no new import is needed. The header comment gains a sentence on reopening and recreation so it still describes what the file covers.

What the new lines pin down is this: the checked radio always matches the stored index after an accepted choice; a refused pro choice still leaves the old radio checked, as before; the screen starts on the stored theme whenever it is built; and choosing the current theme again keeps the stored index and starts nothing. None of the existing assertions are dropped or loosened. The click path of the original test is unchanged apart from going through the helper.

@@ -4,6 +4,8 @@
  * purchase, tapping the pro theme starts SubscriptionActivity and stores nothing; with a purchase,
  * the index is stored and the screen is restyled. primaryColor reads colorPrimary from the
  * activity's current theme, so comparing it with a color resource shows which theme is applied.
+ * The checked radio follows every accepted choice, and a themes screen opened again from the row or
+ * recreated starts on the stored theme.
  */
 package com.melritix.browser.app.settings;
 
@@ -58,14 +60,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.themeRadioButton);
     }
 
+    static ActivityController<ThemeSelectionActivity> openThemes(ActivityController<SettingsActivity> settings) {
+        SettingsActivityTest.row(settings.get(), "Theme").performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(ThemeSelectionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeSelectionActivity.class, open).setup();
+    }
+
     @Test
     public void theRowOpensTheThemesAndAChosenThemeIsStoredAndShownWhileProThemesNeedAPurchase() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivityTest.row(settings.get(), "Theme").performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(ThemeSelectionActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<ThemeSelectionActivity> themes = Robolectric.buildActivity(ThemeSelectionActivity.class, open).setup();
+        ActivityController<ThemeSelectionActivity> themes = openThemes(settings);
         assertTrue(themeRadio(themes.get(), 0).isChecked());
 
         // unpaid: a pro theme opens the subscription screen and nothing is stored
@@ -85,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, SettingsPreferences.getInstance().getAppTheme());
         assertEquals(themes.get().getColor(R.color.theme_mint), primaryColor(themes.get()));
+        assertTrue(themeRadio(themes.get(), 2).isChecked());
+        assertFalse(themeRadio(themes.get(), 0).isChecked());
         assertNull(shadowOf(themes.get()).getNextStartedActivity());
 
         // back in settings the screen and the row follow
@@ -99,5 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SettingsPreferences.getInstance().getAppTheme());
         assertEquals(themes.get().getColor(R.color.theme_default), primaryColor(themes.get()));
+        assertTrue(themeRadio(themes.get(), 0).isChecked());
+        assertFalse(themeRadio(themes.get(), 2).isChecked());
+        assertNull(shadowOf(themes.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredThemeIsCheckedAndShownWhenTheThemesAreOpenedAgainOrRecreated() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<ThemeSelectionActivity> first = openThemes(settings);
+        App.getCurrentUser().setSuperBuy(true);
+        themeRadio(first.get(), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SettingsPreferences.getInstance().getAppTheme());
+
+        // a fresh screen from the row starts on the stored theme
+        ActivityController<ThemeSelectionActivity> second = openThemes(settings);
+        assertTrue(themeRadio(second.get(), 2).isChecked());
+        assertFalse(themeRadio(second.get(), 0).isChecked());
+        assertEquals(second.get().getColor(R.color.theme_mint), primaryColor(second.get()));
+
+        // tapping the theme already in use stores the same index and opens nothing
+        themeRadio(second.get(), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SettingsPreferences.getInstance().getAppTheme());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // recreating the screen keeps the stored theme checked and applied
+        second.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(themeRadio(second.get(), 2).isChecked());
+        assertFalse(themeRadio(second.get(), 0).isChecked());
+        assertEquals(second.get().getColor(R.color.theme_mint), primaryColor(second.get()));
     }
 }
